Screens and workers that deal with a whole family of car services, such as the quick actions (lock/unlock, honk and flash, clima, heating) or the alerts (speed, geofencing, valet), have to list the individual service types by hand. Nothing in ConnectedServiceType says which types belong together, so such lists can drift apart. Each quick action and alert should state its family, and callers should be able to get every type of a family, in the order of `all`. This must work whichever service type the app touches first. Ids, handler classes and the contents and order of `all` stay as they are.

ConnectedServiceType ties each service to two facts, a serviceId and a kClass, and the companion collects all 17 objects in the list named all. A caller can therefore address one type or walk every type, but there is nothing in between. The objects LOCK_UNLOCK, HONK_AND_FLASH, REMOTE_CLIMA and REMOTE_HEATING are clearly one family, and SPEED_ALERT, GEOFENCING_ALERT and VALET_ALERT are another. Today that relation exists only in the names, in the packages of the handler classes and in the rough order of the declarations.

The order does not even hold for the quick actions. The first three stand together near the top, while REMOTE_HEATING is declared at the very end and is also the last entry of all. Someone who writes a list of quick actions by looking at the neighbouring objects can easily leave out heating. I want the family to be a property of the type itself, so that it is decided once, where the id and the handler class are decided too.

I add a third constructor parameter, group, whose type is a small nested enum called Group with the values QUICK_ACTION and ALERT. The parameter is nullable and defaults to null. Types such as VSR, REMOTE_BATTERY, RTS and SEARCH_POI_744 belong to neither family, and their declarations can stay exactly as they are. A null says that plainly, whereas a catch-all enum value would suggest that those unrelated services form a family of their own. Putting the parameter last also means that serviceId and kClass keep their positions.

The code suggests two other ways. One is to keep separate hand-written lists in the companion, one for each family, beside all. The comment on the companion already warns that a new object must be appended to all by hand, and further lists would multiply that duty. The other is to put an intermediate sealed class above each family, but that changes the type hierarchy in order to carry a single label. A property plus a filter is smaller, and it leaves every object a direct subtype of ConnectedServiceType.

The lookup itself is inGroup in the companion, which filters all by group. Filtering keeps the order of the source list, so callers get a stable sequence without any sorting. For Group.ALERT the result is SPEED_ALERT, GEOFENCING_ALERT, VALET_ALERT. For Group.QUICK_ACTION it is LOCK_UNLOCK, HONK_AND_FLASH, REMOTE_CLIMA, REMOTE_HEATING, with heating included although it stands far from the other three. Under the present lines neither question can be asked at all, and the caller has to spell out the objects.

There is one trap that I have to deal with, because inGroup reads a property of every element. At present all is built eagerly, as part of initializing ConnectedServiceType on the JVM. Each object is a subclass of ConnectedServiceType, so the first access to an object initializes the superclass before the object's own instance is assigned. The eager listOf call then runs in the middle of that process and reads the instance of the very object that is still being set up. That instance is still null, and listOf does not check for it, in spite of the non-null element type.

CAR_FINDER shows the effect. UpdateBigCarFinderWidget passes ConnectedServiceType.CAR_FINDER to getService, and in a fresh process that could well be the first touch of any service type. Under the present eager initializer, all then holds null in the sixth place, where CAR_FINDER belongs, and the other 16 entries are fine. A filter that reads it.group would fail with a NullPointerException on that entry. If all is touched first instead, the list is complete, so the fault depends purely on the order of access.

I therefore build all with lazy. Initializing the superclass then only creates the delegate, the object finishes its own initialization, and the list is put together when somebody first reads it. In the CAR_FINDER case the sixth entry is then the real object, and inGroup(Group.ALERT) returns its three types. Nothing reads the list while an object is being constructed, because the constructor only stores its arguments. The default mode of lazy is synchronized, so two threads that read all for the first time together still see one complete list.

For callers, all keeps its name, its declared type, its 17 entries and their order. The only difference they can notice is that the entry for the type touched first is no longer null, which is what the declared type promises anyway. InspectViewModel also refers to ConnectedServiceType.CAR_FINDER, and that reference compiles and means the same as before. The new enum is nested but is not a subtype of the sealed class, so an exhaustive when over the service types needs no new branch.

Two comments need attention. The one above the companion says that a type missing from all is missed by code that walks the list, and the same now goes for the lookup by group, so I say so there. It should also mention that the group defaults to none, because a new alert that is declared without one compiles and is then silently absent from its family. The comment on all should give the reason for the lazy construction; otherwise somebody may simplify it back to a plain listOf.

I leave the ids untouched, since values such as "rlu_v1" and "rheating_v1" are probably what the backend expects. The seven declarations that gain a group are only wrapped over several lines, in the form that REMOTE_BATTERY already uses, because a third named argument would make them too long for one line. I also do not move REMOTE_HEATING up to its siblings, as that would change the order of all for no gain.

Tests should pin the exact result of inGroup for both groups, including the order, and check that VSR and CAR_FINDER have a null group. A further test should touch ConnectedServiceType.CAR_FINDER first and then assert that all has 17 entries and contains no null. That case only means something in a fresh JVM or class loader, because any earlier test that reads a service type settles the initialization order for the rest of the run.

@@ -32,8 +32,20 @@
  */
 sealed class ConnectedServiceType<out Service : StatefulConnectedService<*>>(
     val serviceId: String,
-    val kClass: KClass<out Service>
+    val kClass: KClass<out Service>,
+    val group: Group? = null
 ) {
+    /**
+     * Families of services that callers handle together. A type without a group stands on its own.
+     */
+    enum class Group {
+        /** Commands the user sends to the car */
+        QUICK_ACTION,
+
+        /** Alerts the user sets up for the car */
+        ALERT
+    }
+
     /**
      * Each object ties a fixed id to its handler class. As a data object it has a single instance,
      * and its toString is the object name, for example "VSR".
@@ -42,13 +54,25 @@
         ConnectedServiceType<VsrService>(serviceId = "statusreport_v1", kClass = VsrService::class)
 
     data object LOCK_UNLOCK :
-        ConnectedServiceType<LockUnlockService>(serviceId = "rlu_v1", kClass = LockUnlockService::class)
+        ConnectedServiceType<LockUnlockService>(
+            serviceId = "rlu_v1",
+            kClass = LockUnlockService::class,
+            group = Group.QUICK_ACTION
+        )
 
     data object HONK_AND_FLASH :
-        ConnectedServiceType<HonkAndFlashService>(serviceId = "rhonk_v1", kClass = HonkAndFlashService::class)
+        ConnectedServiceType<HonkAndFlashService>(
+            serviceId = "rhonk_v1",
+            kClass = HonkAndFlashService::class,
+            group = Group.QUICK_ACTION
+        )
 
     data object REMOTE_CLIMA :
-        ConnectedServiceType<RemotePreTripClimaService>(serviceId = "rclima_v1", kClass = RemotePreTripClimaService::class)
+        ConnectedServiceType<RemotePreTripClimaService>(
+            serviceId = "rclima_v1",
+            kClass = RemotePreTripClimaService::class,
+            group = Group.QUICK_ACTION
+        )
 
     data object REMOTE_BATTERY :
         ConnectedServiceType<RemoteBatteryService>(
@@ -63,13 +87,25 @@
         ConnectedServiceType<RtsService>(serviceId = "trip_statistic_v1", kClass = RtsService::class)
 
     data object SPEED_ALERT :
-        ConnectedServiceType<SpeedAlertService>(serviceId = "speedalert_v1", kClass = SpeedAlertService::class)
+        ConnectedServiceType<SpeedAlertService>(
+            serviceId = "speedalert_v1",
+            kClass = SpeedAlertService::class,
+            group = Group.ALERT
+        )
 
     data object GEOFENCING_ALERT :
-        ConnectedServiceType<GeofencingAlertService>(serviceId = "geofence_v1", kClass = GeofencingAlertService::class)
+        ConnectedServiceType<GeofencingAlertService>(
+            serviceId = "geofence_v1",
+            kClass = GeofencingAlertService::class,
+            group = Group.ALERT
+        )
 
     data object VALET_ALERT :
-        ConnectedServiceType<ValetAlertService>(serviceId = "valetalert_v1", kClass = ValetAlertService::class)
+        ConnectedServiceType<ValetAlertService>(
+            serviceId = "valetalert_v1",
+            kClass = ValetAlertService::class,
+            group = Group.ALERT
+        )
 
     data object VTS : ConnectedServiceType<VtsService>(serviceId = "vts_v1", kClass = VtsService::class)
 
@@ -97,26 +133,42 @@
         ConnectedServiceType<SearchPoi744Service>("e2e_navigation", kClass = SearchPoi744Service::class)
 
     data object REMOTE_HEATING :
-        ConnectedServiceType<RemoteHeatingService>(serviceId = "rheating_v1", kClass = RemoteHeatingService::class)
+        ConnectedServiceType<RemoteHeatingService>(
+            serviceId = "rheating_v1",
+            kClass = RemoteHeatingService::class,
+            group = Group.QUICK_ACTION
+        )
 
     /**
      * all is written out by hand and holds the 17 objects above in the order they are declared.
      * The compiler does not add a new object to it, so each new service type must also be appended
-     * here or code that walks all will miss it. pilopaId and bleId are plain strings kept outside
-     * all, so a walk over all never reaches them.
+     * here or code that walks all will miss it, and so will inGroup, which filters all. The group
+     * is set on the object and defaults to none, so a new quick action or alert has to name it
+     * there. pilopaId and bleId are plain strings kept outside all, so a walk over all never
+     * reaches them.
      */
     companion object {
         /**
-         * List of all car services
+         * List of all car services. Built on first read: the object that is touched first
+         * initializes this companion before its own instance is set, and an eager list would
+         * hold null in its place.
          */
-        val all: List<ConnectedServiceType<StatefulConnectedService<out BaseServiceState>>> = listOf(
-            VSR, LOCK_UNLOCK,
-            HONK_AND_FLASH, REMOTE_CLIMA, REMOTE_BATTERY, CAR_FINDER,
-            RTS, SPEED_ALERT, GEOFENCING_ALERT, VALET_ALERT, VTS,
-            ROUTINES,
-            SEARCH_POI_V1, SEARCH_POI_V2, SEARCH_POI_SDP, SEARCH_POI_744,
-            REMOTE_HEATING
-        )
+        val all: List<ConnectedServiceType<StatefulConnectedService<out BaseServiceState>>> by lazy {
+            listOf(
+                VSR, LOCK_UNLOCK,
+                HONK_AND_FLASH, REMOTE_CLIMA, REMOTE_BATTERY, CAR_FINDER,
+                RTS, SPEED_ALERT, GEOFENCING_ALERT, VALET_ALERT, VTS,
+                ROUTINES,
+                SEARCH_POI_V1, SEARCH_POI_V2, SEARCH_POI_SDP, SEARCH_POI_744,
+                REMOTE_HEATING
+            )
+        }
+
+        /**
+         * Car services of the given group, in the order of [all]
+         */
+        fun inGroup(group: Group): List<ConnectedServiceType<StatefulConnectedService<out BaseServiceState>>> =
+            all.filter { it.group == group }
 
         /**
          * Used for calls pilopa methods as service id
